The shared base for list screens packs every lifecycle step into its callbacks inline, so they are hard to read and to compare with the other base activity. The crash-reporting setup and both page-view counters share one try block with mixed indentation and a long comment explaining the counter rules. Registering and releasing the content-sync listener is split awkwardly between onResume and onPause. The update dialog's extra key is a bare literal, and an empty onDestroy override adds noise. Each callback should read as a few named steps, with exactly the same behaviour as today.

Each lifecycle callback in this base class does its work inline. onCreate fetches the CGContext and then runs a single try block. That block calls Crittercism.init, always increments mRateAppHelper.mAppPageViewCount, and increments mWriteReviewPromptHelper.mAppPageViewCount only when it is zero or more. Any exception is printed with printStackTrace. Half of that block is indented with tabs and half with spaces. A three-line comment in the middle explains the counter rule, and a reader has to work out the rest from where the braces fall.

The listener handling is awkward in a different way. onResume stores ContentSyncHelper.getInstance(this) in mContentUpdateHelper and calls setApplicationUpdateListener(this), and leaves two stray blank lines behind. onPause calls removeApplicationUpdateListener() only if that field is non-null. So the field does two jobs: it holds the helper, and it records that onResume has run. That pairing only becomes clear after reading both callbacks together. onApplicationOutOfDate builds the update-dialog intent inline with the extra key "INTENT_DATABASE_OUT_OF_DATE" as a bare string. onDestroy overrides the parent only to call super.onDestroy().

This is a simplification with no change in behaviour. Each callback should reduce to its super call plus one or two named steps. The details move into small private methods beside the callbacks that use them. The counter rule then sits in the javadoc of the method that applies it, not in a comment squeezed into the try block.

For onCreate I keep a single try block that covers both the Crittercism init and the counters. Splitting it into two guarded sections would look tidier, but it would change behaviour. Today, if Crittercism.init throws, neither counter moves, because the increments come after the init inside the same try. Two separate try blocks would let the counters grow even when the init fails. So one private method wraps the init and a call to the counting method in the existing try/catch. The counting method contains just the two increments. Its javadoc states the rule: the rate counter always grows, and the review-prompt counter grows only while it is zero or more, so a negative value freezes it. The catch block still prints the stack trace and lets onCreate continue, and the wrapper's javadoc says so, including the fact that a failed init raises neither counter.

Here are two examples. A screen is created with the rate counter at 4 and the review counter at -1. Today the result is 5 and -1. With the new methods the same statements run in the same order, so the result is again 5 and -1. If the review counter starts at 0, it becomes 1 in both versions. If mRateAppHelper were null, the first increment would throw inside countPageView. The exception would reach the same catch, the review counter would stay untouched, and the trace would be printed, just as now.

The listener pair becomes registerSyncListener and unregisterSyncListener, placed directly after onPause. Keeping the two side by side puts the contract in one spot. Registration stores the singleton in mContentUpdateHelper and sets this activity as the listener. Release checks the field for null and removes the listener. The existing comment about re-registering on every resume moves into the javadoc of the register method, so it stays accurate. onResume and onPause each shrink to the super call plus one call.

I considered dropping the field and calling ContentSyncHelper.getInstance(this) in onPause as well. I rejected that. getInstance may well create the helper when none exists yet, and that would be a side effect onPause does not have today. Keeping the field also keeps the null check meaningful when onPause runs without a preceding onResume. The field is private, so no subclass depends on it either way.

In onApplicationOutOfDate, the check of dbVersionOutOfDate stays where it is. That way the rule that only the database flag matters is still visible in the callback, and the existing comment about ignoring the app-version flag remains true. The intent construction moves to a private showDatabaseUpdateDialog. The key becomes a private constant, EXTRA_DATABASE_OUT_OF_DATE, declared above the fields with the same value "INTENT_DATABASE_OUT_OF_DATE". ApplicationUpdateDialogActivity probably reads that key, so the text must not change by a single character. The constant is private, so nothing outside the class gains a new name. For example, with appVersionOutOfDate true and dbVersionOutOfDate false, nothing is started, both today and afterwards. With dbVersionOutOfDate true, one ApplicationUpdateDialogActivity intent carrying the boolean extra true is started in both versions.

The empty onDestroy override goes away. Subclasses that call super.onDestroy() from their own onDestroy still compile, because the call now resolves to ListActivity's implementation, which is exactly what the override forwarded to. A subclass overriding onDestroy as protected or public is also unaffected.

I leave several things untouched on purpose. onCreateOptionsMenu, with its menu.clear() and CGMenu.initMenu, is left alone, because whether the clear is redundant depends on what the platform's default adds. onSearchRequested keeps returning false after starting InstantSearchActivity. getAnalyticsString and the onStart/onStop analytics calls are unchanged, because ReviewListActivity and SearchListActivity override getAnalyticsString and other subclasses override onStart and onStop. The public mAppContext field keeps its name and visibility, since subclasses probably read it. The onCreate parameter keeps its existing spelling, savedInstancemState.

All new methods are private and use the file's tab indentation and brace style. That includes the "++" spacing the file already uses for the counters. The part of the old try block indented with spaces ends up tab-indented, because it now lives in fresh method bodies.

The class-level comment stays accurate. onCreate still gets the shared context, starts Crittercism and raises the counters. The listener is still held only between onResume and onPause. The dialog still opens only when the database is out of date.

A test should pin down the counter semantics around the boundary. From -1 the review counter stays at -1, from 0 it goes to 1, and the rate counter goes up by exactly one per creation. It should also check that a resume followed by a pause leaves no listener registered, and that a pause without a prior resume is harmless. Finally, onApplicationOutOfDate(true, false) should start nothing, while (false, true) should start the dialog with the INTENT_DATABASE_OUT_OF_DATE extra set to true.

@@ -20,7 +20,9 @@
 
 public class CGListActivity extends ListActivity implements ContentSyncHelper.IApplicationSyncListener {
 
-	
+	/** Extra passed to ApplicationUpdateDialogActivity when the database is out of date. */
+	private static final String EXTRA_DATABASE_OUT_OF_DATE = "INTENT_DATABASE_OUT_OF_DATE";
+
 	public CGContext mAppContext;
 	private ContentSyncHelper mContentUpdateHelper;
 
@@ -29,24 +31,31 @@
 		super.onCreate(savedInstancemState);
 
 		mAppContext = CGContext.getInstance();
+		startCrashReportingAndCountPageView();
+	}
 
+	/**
+	 * Connects or creates Crittercism and raises the page-view counters. Any exception is printed
+	 * and onCreate goes on; if the init throws, neither counter is raised.
+	 */
+	private void startCrashReportingAndCountPageView() {
 		try {
-			// connect or create crittercism
 			Crittercism.init(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
-			
-			// increase the app page count
-			mAppContext.mRateAppHelper.mAppPageViewCount ++;
-            // The review-prompt counter grows only while it is zero or more, so a negative value
-            // freezes it; the rate counter above always grows. Any exception is printed and
-            // onCreate goes on.
-            if (mAppContext.mWriteReviewPromptHelper.mAppPageViewCount >= 0){
-                mAppContext.mWriteReviewPromptHelper.mAppPageViewCount ++;
-            }
-			
-        } catch (Exception e) {
-        	e.printStackTrace();
+			countPageView();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * The rate counter always grows. The review-prompt counter grows only while it is zero or
+	 * more, so a negative value freezes it.
+	 */
+	private void countPageView() {
+		mAppContext.mRateAppHelper.mAppPageViewCount ++;
+		if (mAppContext.mWriteReviewPromptHelper.mAppPageViewCount >= 0) {
+			mAppContext.mWriteReviewPromptHelper.mAppPageViewCount ++;
+		}
 	}
 	
 	/**
@@ -72,17 +81,29 @@
 	protected void onResume() {
 		super.onResume();
 		
-		mContentUpdateHelper = ContentSyncHelper.getInstance(this);
-		// Re-registered on every resume because onPause removes the listener.
-		mContentUpdateHelper.setApplicationUpdateListener(this);
-		
-		
+		registerSyncListener();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		unregisterSyncListener();
+	}
+
+	/**
+	 * Holds the content-sync listener from onResume. It is registered again on every resume
+	 * because onPause removes it.
+	 */
+	private void registerSyncListener() {
+		mContentUpdateHelper = ContentSyncHelper.getInstance(this);
+		mContentUpdateHelper.setApplicationUpdateListener(this);
+	}
+
+	/**
+	 * Releases the listener held since onResume; does nothing if onResume has not run.
+	 */
+	private void unregisterSyncListener() {
 		if (mContentUpdateHelper != null) {
 			mContentUpdateHelper.removeApplicationUpdateListener();
 		}
@@ -111,15 +132,13 @@
 	public void onApplicationOutOfDate(boolean appVersionOutOfDate, boolean dbVersionOutOfDate) {
 		// Only the database flag triggers the update dialog; the app-version flag is ignored here.
 		if (dbVersionOutOfDate) {
-			Intent intent = new Intent(this, ApplicationUpdateDialogActivity.class);
-			intent.putExtra("INTENT_DATABASE_OUT_OF_DATE", true);
-			
-			startActivity(intent);
+			showDatabaseUpdateDialog();
 		}
 	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+
+	private void showDatabaseUpdateDialog() {
+		Intent intent = new Intent(this, ApplicationUpdateDialogActivity.class);
+		intent.putExtra(EXTRA_DATABASE_OUT_OF_DATE, true);
+		startActivity(intent);
 	}
 }
